The error and warning counts on a task's status and the error and warning lists for the same task disagree about failures that have already been handled. The counts leave out a handled task failure, but the lists still return it, although they do leave out handled step failures. A task can therefore report zero errors while its list shows one. The lists should leave out every handled failure, whichever kind it is, so that both views mean the same thing. Unhandled failures, the counts themselves and the target and run level filters must keep working as now.

There are two queries here that both claim to say which failures a task has. The status query counts them, once for errors and once for warnings, through scalar subqueries on the event table. ErrorWarningFinder loads the events themselves and fills the warning and error vectors. The two should agree on what a failure is, and today they do not.

The counting subqueries are strict. Each one requires the severity, requires Handled to be false, and only then accepts either ROXStepFailedEvent or ROXTaskFailedEvent as the event type. The Handled test sits outside the or, so it binds both event types. A handled failure never adds to a count, whichever type it has.

The finder places the same test differently. Its or has two arms: the first joins the step-failed type with Handled being false, and the second is the task-failed type alone. Handled is never looked at in the second arm, so a task-failed event passes whether it is handled or not. The comment above that expression even says that this differs from the status query, but it gives no reason why it should.

Take a task with one ROXStepFailedEvent and one ROXTaskFailedEvent, both of severity ERROR and both with Handled set to true. The error subquery finds nothing and yields 0. In the finder, the step event fails the first arm, the task event satisfies the second, and the error list comes back with one entry. The same task has no errors by one answer and one error by the other. With the Handled test applied to both types, the list is empty and matches the 0.

As a second case, let the step event stay handled but the task event be unhandled. The count is 1, and the finder already returns just the task event. That must not move: with the stricter condition the task event still passes, because its Handled flag is false, and the step event is still left out. Only handled task-failed events change sides.

This matters because callers mix the two sources. The web layer's TaskStatusInfo fills its number of errors from the size of an error list in one place and from getErrorCount in another, and does the same for warnings. Depending on which input it was built from, a user can be shown a different number for the same task. HostHistoryBean and TaskInfoBean also ask for the lists, so a handled task failure will vanish from what they receive too. That is the visible effect I want, and the only one.

I could go the other way and let the counts include handled task failures. I reject that because three of the four existing tests of a failure already respect Handled: the two counts in full, and the step-failed arm of the finder. The lone task-failed arm is the odd one out. Loosening the counts would also make a status look worse than it does now, for a failure that something has already dealt with.

The smallest fix would be to move the Handled test out of the first arm and leave three handwritten copies of the condition in place. That cures the symptom but keeps the cause, since the definition can drift precisely because it is spelled out separately each time. I prefer to state it once, in a small abstract class, FailureEventQuery, that both TaskStatusRetriever and ErrorWarningFinder extend. It sits between them and QueryBuilder, so the builder methods they already use remain available. One method gives the condition for any severity, and an overload adds a severity for the counts.

The condition has to take the table as a parameter, because the subqueries each use their own alias, event4 and event5, while the finder uses ROXEventFactoryTable.DEFAULT. Hard-wiring a table would point the condition at a different alias from the one correlated with the outer task row. The TaskID comparison stays where it is in each query, since one compares with a column and the other with the string form of an ID. I build the expression from an empty and() and add to it, the way the finder already builds its where clause, and I keep the cast to ConditionalExpression for the or that the finder uses today. Each call makes a new expression, so the finder can safely add its own conditions to the one it gets back.

For the counts this is meant to be a pure restatement. The subqueries still demand the given severity, Handled false and one of the two event types; only the order and nesting of the conjunction change, which does not affect which rows match. In the finder the task ID is still always required, and the optional target condition is still added after it. I expect the generated SQL to be accepted as before, since it uses the same columns and operators, but it is worth running against the real database. The helper methods declare PersistenceManagerException like the query code around them, because whether the builder calls can throw it still has to be checked.

One difference between list size and count remains even when no target or run level is given, and I leave it alone. The lists keep a single event per description, as the comment on getErrorsAndWarnings says, while the subqueries count every row. Two unhandled errors with the same text therefore still give a count of 2 and a list of one. That is deliberate thinning of what a reader sees, not a disagreement over what is handled. The comments do have to follow the new rule: the one describing the mismatch goes, and the header and the method's own comment should say that only unhandled failures are returned.

A test should store handled and unhandled events of both types for one task, in both severities and with distinct descriptions, then check that the vectors hold exactly the unhandled ones and that their sizes equal getErrorCount and getWarningCount. The all-handled task deserves its own case, expecting 0 and an empty list. A further case with a target given should show that the narrowing still applies on top of the shared condition, and one with an unhandled task failure guards against making the filter too tight.

@@ -2,9 +2,10 @@
  * Carries one task's status, error and warning counts, progress and preflight or abort flags,
  * wrapped around a TaskBean that holds the task's TaskInfo and ID. taskStatusQuery fills such a
  * bean from a single SQL query: the task-info row plus three correlated scalar subqueries over the
- * event table, read back by column position. getErrorsAndWarnings separately selects failure
- * events for a task, newest first, sorts them by severity into caller-supplied vectors, and drops
- * later events whose description repeats. Both query helpers run their SQL inside their
+ * event table, read back by column position. getErrorsAndWarnings separately selects the failure
+ * events of a task that are still unhandled, newest first, sorts them by severity into
+ * caller-supplied vectors, and drops later events whose description repeats. The counts and the
+ * lists share one definition of an unhandled failure. Both query helpers run their SQL inside their
  * constructors, so building one performs the database access.
  */
 package com.ellebex.rolloutexpress.executor;
@@ -238,6 +239,8 @@
   }
 
   /**
+   * Returns only failures that are still unhandled, for step-failed and task-failed events alike,
+   * which is the same condition that the error and warning counts use.
    * Both output vectors must be non-null and are cleared first, so anything they held is lost.
    * Deduplication keys on getExceptionDescription and keeps the first event seen; because the
    * finder orders by date descending, that is the newest. Example: warnings described A, B, A
@@ -308,7 +311,7 @@
   /**
    * Builds and runs the status query for one task; the bean produced is kept in mResult.
    */
-  private static class TaskStatusRetriever extends QueryBuilder
+  private static class TaskStatusRetriever extends FailureEventQuery
   {
     protected TaskStatusRetriever(TaskID inTaskID)
       throws PersistenceManagerException
@@ -343,13 +346,7 @@
           scalar(select(sList(count()),
                         tList(event4),
                         where(and(equals(event4.TaskID, infoTable.ID),
-                                  and(and(equals(event4.SeverityCode, ROXEvent.ERROR),
-                                          equals(event4.Handled, false)
-                                          ),
-                                      or(equals(event4.EventType, ROXStepFailedEvent.class.getName()),
-                                         equals(event4.EventType, ROXTaskFailedEvent.class.getName())
-                                         )
-                                      )
+                                  unhandledFailure(event4, ROXEvent.ERROR)
                                   )
                               )
                         )
@@ -357,13 +354,7 @@
           scalar(select(sList(count()),
                         tList(event5),
                         where(and(equals(event5.TaskID, infoTable.ID),
-                                  and(and(equals(event5.SeverityCode, ROXEvent.WARNING),
-                                          equals(event5.Handled, false)
-                                          ),
-                                      or(equals(event5.EventType, ROXStepFailedEvent.class.getName()),
-                                         equals(event5.EventType, ROXTaskFailedEvent.class.getName())
-                                         )
-                                      )
+                                  unhandledFailure(event5, ROXEvent.WARNING)
                                   )
                               )
                         )
@@ -498,10 +489,47 @@
   private static final String ALIAS = "ti";
 
   /**
-   * Loads the failure events for a task, optionally narrowed by target and run level, and splits
-   * them by severity into two vectors.
-   */
-  private static class ErrorWarningFinder extends QueryBuilder
+   * Base of the queries that look for a task's failures. It holds the one definition of an
+   * unhandled failure, so that the counts and the lists cannot disagree about it.
+   */
+  private static abstract class FailureEventQuery extends QueryBuilder
+  {
+    protected FailureEventQuery()
+      throws PersistenceManagerException
+    {
+      //nothing to set up, the subclasses run their own queries
+    }
+
+    /**
+     * Matches step-failed and task-failed events whose Handled flag is false. Every call returns
+     * a new expression, so the caller may add further conditions to it.
+     */
+    protected AndExp unhandledFailure(ROXEventFactoryTable inEvents)
+      throws PersistenceManagerException
+    {
+      OrExp eventType = or(equals(inEvents.EventType, ROXStepFailedEvent.class.getName()),
+                           equals(inEvents.EventType, ROXTaskFailedEvent.class.getName()));
+      AndExp failure = and();
+      failure.add(equals(inEvents.Handled, false));
+      failure.add((ConditionalExpression) eventType);
+      return failure;
+    }
+
+    /** the same condition, limited to events of one severity */
+    protected AndExp unhandledFailure(ROXEventFactoryTable inEvents, int inSeverity)
+      throws PersistenceManagerException
+    {
+      AndExp failure = unhandledFailure(inEvents);
+      failure.add(equals(inEvents.SeverityCode, inSeverity));
+      return failure;
+    }
+  }
+
+  /**
+   * Loads the unhandled failure events for a task, optionally narrowed by target and run level,
+   * and splits them by severity into two vectors.
+   */
+  private static class ErrorWarningFinder extends FailureEventQuery
   {
     protected ErrorWarningFinder(TaskID inTaskID, TargetID inTargetID, RunLevel inRunLevel)
       throws PersistenceManagerException
@@ -528,17 +556,10 @@
 
       //build the query
       ROXEventFactoryTable events = ROXEventFactoryTable.DEFAULT;
-      AndExp whereClause = and();
-      // Step-failed events qualify only while Handled is false, but task-failed events qualify
-      // whether handled or not, unlike the status query, where both event types need Handled
-      // false.
-      OrExp eventType = or(and(
-                               equals(events.EventType, ROXStepFailedEvent.class.getName()),
-                               equals(events.Handled, false)),
-                           equals(events.EventType, ROXTaskFailedEvent.class.getName()));
+      // Handled failures are left out for both event types, just as in the status query.
+      AndExp whereClause = unhandledFailure(events);
       // The task ID is compared in its string form.
       whereClause.add(equals(events.TaskID, inTaskID.toString()));
-      whereClause.add((ConditionalExpression) eventType);
 
       //if we have a TargetID, add it to the where clause
       if(null != inTargetID)
